The property viewer shows atom details, bond lengths and angles, but there is no convenient way to get those values out of it. The pane is read-only HTML with no context menu. Copying means selecting the text by hand and pressing the keyboard shortcut, and it is unclear what format the clipboard then receives. Users who want to paste a measured distance or angle into a report or spreadsheet need a right-click menu. It should let them copy either the current selection or the whole panel as plain text. An entry should be unavailable when there is nothing to copy.

The panel is built lazily in `getComponent`. It creates a `JTextPane` with content type "text/html", makes it non-editable and wraps it in a `DispatchWheelEventScrollPane`. `display` formats any object into an HTML body that carries the panel's background colour and font, then pushes it into the pane. `clear` sets the text to an empty string. Nothing else is attached to the pane: no popup menu and no actions. The only way to reuse what it shows is a manual selection plus the platform copy key. Because the document is HTML, that can put markup-flavoured data on the clipboard, depending on the target application.

The panel's whole purpose is to report numbers: one atom's details, a length for two atoms, an angle for three, a dihedral for four. Those numbers are exactly what someone wants to carry elsewhere. A copy facility therefore belongs in this view itself, not in some generic helper.

I want a context menu with two entries, "Copy" and "Copy all". "Copy" takes `textPane.getSelectedText()`, which already returns the document's character content for the selection, not tags. "Copy all" reads the whole document through `getDocument().getText(0, getLength())`. For an HTML document that is the rendered text, and `<br>` probably comes out as a newline. I trim the result because the HTML body tends to produce leading and trailing line breaks that nobody wants pasted. The clipboard receives a `StringSelection`, so any target gets plain text.

I attach the menu with `setComponentPopupMenu` inside the existing `if (panel == null)` block, right after the pane is made read-only. The menu is therefore created exactly once, together with the pane, and the "built once" comment stays true. I considered a mouse listener that checks `isPopupTrigger`. `setComponentPopupMenu` already handles the platform-specific trigger and the keyboard menu key, so it is simpler and more correct. I keep the menu construction in its own private method so that `getComponent` keeps reading as layout code.

Enabling entries only when they have something to copy needs a check at the moment the menu opens, because the selection and the content change all the time. A `PopupMenuListener` with `popupMenuWillBecomeVisible` fits that. "Copy" is enabled only when the selection is non-null and not blank after trimming. "Copy all" is enabled only when the trimmed document text is non-empty. After `clear`, the document probably holds at most a stray newline, so the trimmed text is empty and "Copy all" greys out. The other two listener methods do nothing.

The copy helper ignores null or blank input, as a second safety net in case an action fires between states. The plain-text reader returns an empty string if `textPane` is still null, matching how `display` and `clear` already treat the pane before `getComponent` runs. It also returns an empty string if `BadLocationException` is thrown. That cannot really happen for the range 0 to `getLength()`, but the API declares it. I keep both helpers private. Callers only use `display` and `clear`, and neither behaves differently. The HTML string built in `display` is untouched, so what users see is unchanged.

Take the help text as an example. Today `showHelpText` displays "<br>Hint:<br>Select one atom for details.<br>…". A right-click does nothing, and only a manual selection works. With the menu, "Copy all" probably puts "Hint:\nSelect one atom for details.\nSelect two atoms for length.\nSelect three atoms for angle.\nSelect four atoms for dihedral angle." on the clipboard, with the leading break trimmed away. A second example is a freshly cleared panel. Today nothing can be copied either way. With the menu, both entries appear disabled.

I need new imports: `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` from AWT. From Swing I need `JMenuItem`, `JPopupMenu`, `PopupMenuEvent`, `PopupMenuListener`, `BadLocationException` and `Document`. I use anonymous listener classes rather than lambdas, which matches the plain style of the file and does not assume a newer language level. On a headless machine `getSystemClipboard` would throw. However, a popup can only be triggered by a real user gesture, so the clipboard is only touched where a display exists.

A test should find the `JTextPane` the same way the existing editor test does and check that it has a component popup menu with two items. It should call `clear` and then confirm both items are disabled once the menu's will-become-visible event fires. It should then display some text and confirm that "Copy all" becomes enabled. Asserting actual clipboard content is best kept out of headless test runs.

@@ -10,11 +10,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class PropertiesView extends SidePanelView
 {
@@ -44,6 +54,7 @@
 			textPane = new JTextPane();
 			textPane.setContentType("text/html");
 			textPane.setEditable(false);
+			textPane.setComponentPopupMenu(createPopupMenu());
 			JScrollPane sp = new DispatchWheelEventScrollPane(textPane);
 			sp.setPreferredSize(new Dimension(250, 250));
 			panel.add(sp, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
@@ -53,6 +64,53 @@
 			textPane.setBackground(getBackground());
 		}
 		return panel;
+	}
+
+	private JPopupMenu createPopupMenu()
+	{
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(textPane.getSelectedText());
+			}
+		});
+		final JMenuItem copyAllItem = new JMenuItem("Copy all");
+		copyAllItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(getPlainText());
+			}
+		});
+		menu.add(copyItem);
+		menu.add(copyAllItem);
+		// Enables each entry only when it has something to copy.
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				String selected = textPane.getSelectedText();
+				copyItem.setEnabled(selected != null && !selected.trim().isEmpty());
+				copyAllItem.setEnabled(!getPlainText().isEmpty());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+		return menu;
 	}
 
 	@Override
@@ -93,6 +151,31 @@
 		if (textPane != null)
 			textPane.setText("");
 	}
+
+	/**
+	 * Returns the text currently shown, without markup and trimmed of surrounding whitespace.
+	 */
+	private String getPlainText()
+	{
+		if (textPane == null)
+			return "";
+		Document doc = textPane.getDocument();
+		try
+		{
+			return doc.getText(0, doc.getLength()).trim();
+		}
+		catch (BadLocationException e)
+		{
+			return "";
+		}
+	}
+
+	private void copyToClipboard(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return;
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.trim()), null);
+	}
 	
 	public void showHelpText()
 	{
